When the detail screen misbehaves, its logs say almost nothing. Only "onCreate" is printed. Four cases leave no trace:

- the launch came without a detail extra, or with one of the wrong type;
- the screen was restored rather than freshly built;
- an activity result arrived with a request code other than REQUEST_CODE;
- the interstitial was skipped because no controller existed.

Launches and target-message click events are not logged either. Support needs enough diagnostics to trace a blank detail screen or a missing ad to its cause. Behaviour must stay exactly as it is today.

Today the activity has three decision points that quietly change what the user sees, and none of them is logged.

The first is `onCreate`. It logs "LOG >> onCreate" and then either builds a new `DetailAnimeFragment` or relies on the fragment manager to restore the old one. Which branch ran is never recorded. Inside the first-creation branch, `getIntent().getSerializableExtra("TvSeriesDetail")` is cast and passed straight to `DetailAnimeFragment.newInstance`. If the extra is missing, the fragment probably receives null and shows an empty screen, and nothing is logged. If the extra has the wrong type, the cast throws, and the log never says what type actually arrived.

The second is `onActivityResult`. The ad is shown only when `requestCode == REQUEST_CODE` and `getInterstitialController()` is non-null. Both failure paths fall through silently. A report of "the ad never appeared" cannot be told apart between a different request code and an absent controller.

The third is the entry points. `start` launches the screen from arbitrary contexts; the adapter calls it with `v.getContext()` from an item click. The event-bus handler forwards target-message clicks to the base class. Neither leaves a trace, so a log cannot show how the user got to the screen.

I want to keep the existing logging facility, `brameno.library.utils.Log`, and call it exactly as the file already does: `Log.i` with a single string. I don't know what other levels or overloads that class offers. Staying with the one call already in use avoids guessing. I also keep the existing "LOG >> " prefix so the new lines sit next to the old one when filtering.

To describe objects without dumping them, I add a small private static helper, `describe(Object)`. It returns "null" or the value's simple class name. I avoid string concatenation of the `TvSeriesDetail` itself, because its `toString` could be large or could expose content. The class name answers the diagnostic question of whether the right kind of object arrived. The same helper serves `start`, the extra in `onCreate`, and the event in the bus handler, so all three read alike.

In `start` I log the detail's type and whether the context is an `Activity`. That matters because of the NEW_TASK flag. The flag exists so non-activity contexts work, and knowing which kind was used helps explain task-stack oddities. This needs `android.app.Activity`, which is a platform class, so I add that import. If `context` is null, `instanceof` yields false and the log runs; the following `new Intent(context, ...)` fails just as before. Behaviour is unchanged.

In `onCreate` I keep the original "LOG >> onCreate" line untouched. I read the extra once into a local `Object` and log its description, with an extra line when it is null. The fragment still gets the same value through the same cast, so a wrong type still throws `ClassCastException` at the same point, just after its type has been logged. After `commit()` I log that the fragment was committed. An else branch records that state was restored and the existing fragment kept. I update the comment above the branch so it still holds.

In `onActivityResult` I log `requestCode`, `resultCode` and whether a data intent came back. Then I log each of the three outcomes: showing the interstitial, skipping it for lack of a controller, and skipping it because the request code is not `REQUEST_CODE`. I keep the two calls to `getInterstitialController()` as they are rather than caching the result. Caching would be a behavioural tweak outside this task. I also fix the comment to say the skipped cases are logged.

Two examples. A call to `onActivityResult(1, -1, null)` with no controller currently prints nothing. Afterwards it prints "LOG >> onActivityResult: requestCode=1, resultCode=-1, data=none" followed by "LOG >> onActivityResult: no interstitial controller, ad skipped". A call with request code 2 today does only the base handling and is silent. Afterwards it adds "LOG >> onActivityResult: requestCode 2 is not 1, ad skipped".

For a launch from an adapter click with a real detail, `start` will print "LOG >> start: detail=TvSeriesDetail, fromActivity=true". The class name would probably differ only if a subclass were passed. A Robolectric launch without the extra will now log "TvSeriesDetail extra=null" and the missing-extra line, and still build the fragment exactly as before.

Tests should pin that behaviour is unchanged, since the log output itself is hard to assert through this library. Launching with no extra must still reach the resumed state. Delivering a result with `REQUEST_CODE` when no controller exists must not crash. A recreated activity must still keep its restored fragment rather than replacing it.

@@ -5,6 +5,7 @@
  */
 package com.facebook.tv.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
      * NEW_TASK lets callers pass a non-activity Context.
      */
     public static void start(Context context, TvSeriesDetail detail) {
+        Log.i("LOG >> start: detail=" + describe(detail)
+                + ", fromActivity=" + (context instanceof Activity));
         Intent intent = new Intent(context, DetailAnimeActivity.class);
         intent.putExtra("TvSeriesDetail", detail);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -53,12 +56,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.i("LOG >> onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (intent == null ? "none" : "present"));
         // The ad is shown only for this request code and only when an interstitial controller
-        // exists.
+        // exists. Each skipped case is logged so a missing ad can be traced to its cause.
         if (requestCode == REQUEST_CODE) {
             if (getInterstitialController() != null) {
+                Log.i("LOG >> onActivityResult: showing interstitial");
                 getInterstitialController().showAd();
+            } else {
+                Log.i("LOG >> onActivityResult: no interstitial controller, ad skipped");
             }
+        } else {
+            Log.i("LOG >> onActivityResult: requestCode " + requestCode
+                    + " is not " + REQUEST_CODE + ", ad skipped");
         }
     }
 
@@ -70,13 +82,22 @@
         binding = (ActivitySingleNoAdBinding) setContentBinding(R.layout.activity_single_no_ad);
         // On recreation the fragment manager restores the existing fragment, so a new one is built
         // only on first creation. Replacing it again would discard the restored fragment's state.
+        // Both branches are logged, as is the type of the detail extra read on first creation.
         if (savedInstanceState == null) {
+            Object extra = getIntent().getSerializableExtra("TvSeriesDetail");
+            Log.i("LOG >> onCreate: TvSeriesDetail extra=" + describe(extra));
+            if (extra == null) {
+                Log.i("LOG >> onCreate: no TvSeriesDetail extra, fragment gets no detail");
+            }
             // currentFragment is a field of the base activity and is assigned only in this branch.
-            currentFragment = DetailAnimeFragment.newInstance((TvSeriesDetail) getIntent().getSerializableExtra("TvSeriesDetail"));
+            currentFragment = DetailAnimeFragment.newInstance((TvSeriesDetail) extra);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.contentFragment, currentFragment, "");
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
+            Log.i("LOG >> onCreate: DetailAnimeFragment committed");
+        } else {
+            Log.i("LOG >> onCreate: state restored, keeping existing fragment");
         }
     }
 
@@ -86,7 +107,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTargetMessageClickEventBus(TargetMessageClickEventBus event) {
+        Log.i("LOG >> onTargetMessageClickEventBus: event=" + describe(event));
         superOnTargetMessageClickEventBus(event);
     }
 
+    /**
+     * Short description for log lines: "null" or the simple class name, never the object's own
+     * string form, which may be large.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
